Thunder backgrounds get a single, unbranched lightning path, so every storm shows the same plain zigzag. Thunder scenes should also carry a short side fork that leaves the main bolt partway down, so that storms look less uniform. Every other value must stay what it is today, for all kinds and seeds, so existing scenes keep their layout.

For `WeatherKind.Thunder` the constructor builds `lightning` from a start point at y -0.02 and then seven steps. Each step adds `(draw - 0.5) * 0.09` to `boltX` and sets y to `(float) step / 7 * 0.46` plus `(draw - 0.5) * 0.03`. The result is one path with no branches, and nothing in the class describes a second stroke. The painter reads only `weatherBackground.lightning`, so a branch has to be a separate, optional path that it can pick up later.

The hard constraint is the draw order. Every value comes from `this.random.b()` in sequence, so a draw inside the lightning block would shift all 72 snow entries of a Thunder scene. I therefore build the fork after `this.snow = snowList;` and take no draw before that point. The only thing the main loop contributes is the fork's origin. I keep `boltX` and the step's y value in two floats, `forkX` and `forkY`, when `step == 3`. To make this work I compute the y expression into a local `pointY` before passing it to `i0.c_2.d`. This is the same expression in the same order, so each point gets the same value. I use these floats because the packed long cannot be read back with anything this class already calls.

The fork is a new field, `lightningFork`, of type `T1.b_2`. It is built the same way as the bolt, with `new T1.b_2(n)`, `add(new X.c_2(i0.c_2.d(x, y)))` and `N2.l_2.v`. I use a new field instead of appending points to `lightning` because a single point list can only be one polyline, and drawing the fork into it would turn the bolt back on itself. One draw chooses a side: below 0.5 it goes left, otherwise right. The fork then takes three steps. Each step moves x by 0.02 to 0.05 toward that side and moves y down by 0.04 to 0.07.

For any kind other than Thunder, `lightningFork` is null and no extra draw happens. That matches how `lightning` already behaves, and the existing comment about readers handling null applies to the fork too. `forkX` and `forkY` start at 0.0f outside the if so that they are definitely assigned. They only matter when Thunder is set, and in that case step 3 always runs before the loop breaks at 7.

Take a Thunder scene where every draw after the snow list is 0.5. The side draw gives +1, and each step adds 0.035 to x and 0.055 to y. From step 3, where y is 3/7 * 0.46 ≈ 0.197 with zero jitter, the fork ends about 0.105 to the right and at y ≈ 0.362. A test should pin down three things: Thunder gets a fork of four points whose first point equals the fourth point of `lightning`; `lightningFork` is null for other kinds; and for a fixed seed, `clouds`, `fireflies`, `stars`, `rain`, `lightning` and `snow` are unchanged from today for both Thunder and non-Thunder kinds.

@@ -17,6 +17,8 @@
     public final ArrayList<Star> stars;
     public final ArrayList<Particle> rain;
     public final T1.b_2 lightning;
+    // Short side fork leaving the main bolt; null for every kind except Thunder.
+    public final T1.b_2 lightningFork;
     public final ArrayList<Cloud> snow;
 
     public WeatherBackground(WeatherKind kind, int seed, boolean night) {
@@ -98,6 +100,8 @@
             streakList.add(new Particle(x4, progress, opacity2, speed2, alpha3 + base));
         }
         this.rain = streakList;
+        float forkX = 0.0f;
+        float forkY = 0.0f;
         T1.b_2 bolt;
         // lightning stays null for every kind except Thunder, so readers of it must handle null.
         if (kind == WeatherKind.Thunder) {
@@ -113,7 +117,13 @@
             // loop after its point is added.
             while (true) {
                 boltX += (this.random.b() - 0.5f) * 0.09f;
-                long point = i0.c_2.d(boltX, ((this.random.b() - 0.5f) * 0.03f) + ((float) step / 7 * 0.46f));
+                float pointY = ((this.random.b() - 0.5f) * 0.03f) + ((float) step / 7 * 0.46f);
+                long point = i0.c_2.d(boltX, pointY);
+                // The fourth point (step 3) is where the fork leaves the main bolt.
+                if (step == 3) {
+                    forkX = boltX;
+                    forkY = pointY;
+                }
                 points.add(new X.c_2(point));
                 if (step == 7) {
                     break;
@@ -137,5 +147,22 @@
             snowList.add(new Cloud(x5, y4, speed3, baseX, alpha5));
         }
         this.snow = snowList;
+        T1.b_2 fork;
+        // The fork draws come after the snow list so that no earlier value shifts.
+        if (kind == WeatherKind.Thunder) {
+            float side = this.random.b() < 0.5f ? -1.0f : 1.0f;
+            T1.b_2 forkPoints = new T1.b_2(4);
+            forkPoints.add(new X.c_2(i0.c_2.d(forkX, forkY)));
+            // Three steps drifting toward one side and downward.
+            for (int forkStep = 1; forkStep <= 3; forkStep++) {
+                forkX += side * ((this.random.b() * 0.03f) + 0.02f);
+                forkY += (this.random.b() * 0.03f) + 0.04f;
+                forkPoints.add(new X.c_2(i0.c_2.d(forkX, forkY)));
+            }
+            fork = N2.l_2.v(forkPoints);
+        } else {
+            fork = null;
+        }
+        this.lightningFork = fork;
     }
 }
